Stretching a door wall destroys its orientation. When the C handle of a rotated or slanted wall is dragged, both the dashed preview and the committed result become an axis-aligned rectangle from corner A to the finger. The wall's angle is silently lost, and a door drawn along a diagonal wall cannot be resized without being redrawn. Stretching should keep A fixed and keep the directions of the wall's edges A-B and A-D, so only the wall's size changes. Axis-aligned walls must behave exactly as they do now, and the preview must still show exactly what touch up commits.

The Stretch case appears twice today, once in drawPreview and once in applyEdit, and both copies build the same four points. A is taken from the selected wall, B becomes (a.x, py), C becomes (px, py) and D becomes (px, a.y). That is always an axis-aligned rectangle spanned by A and the finger. For a wall whose edges already run along the axes this is what the user expects. For any other wall the current corners B and D are ignored completely, so the shape snaps to the screen axes the moment the stretch starts.

Here is a concrete case. Take a wall turned by 45 degrees with A = (0, 0), B = (-10, 10), C = (0, 20) and D = (10, 10), and the finger released at (10, 30). Today applyEdit writes B = (0, 30), C = (10, 30) and D = (10, 0). The diamond becomes an upright rectangle. Nothing in the UI can rotate it back, so the only fix is to delete the wall and draw it again.

The wanted behaviour is that A stays put, C lands on the finger, and the two edges leaving A keep their directions. I can treat the edge vectors e1 = D − A and e2 = B − A as a basis. The finger offset r = (px − a.x, py − a.y) is then written as s·e1 + t·e2. Solving that 2×2 system with Cramer's rule uses the determinant det = e1x·e2y − e1y·e2x. It gives s = (rx·e2y − ry·e2x) / det and t = (e1x·ry − e1y·rx) / det. The new corners are D' = A + s·e1, B' = A + t·e2 and C' = D' + t·e2, and C' is exactly A + r, the finger. In the diamond example det = 10·10 − 10·(−10) = 200 and r = (10, 30). So s = (10·10 − 30·(−10)) / 200 = 2 and t = (10·30 − 10·10) / 200 = 1. That gives D' = (20, 20), B' = (-10, 10) and C' = (10, 30). The wall gets twice as long along A-D, keeps its width along A-B, and stays at 45 degrees.

The axis-aligned case must not change. Take A = (10, 20), B = (10, 40), D = (30, 20) and the finger at (50, 60). Then e1 = (20, 0), e2 = (0, 20), det = 400 and r = (40, 40). That gives s = 2 and t = 2, so D' = (50, 20), B' = (10, 60) and C' = (50, 60). These are the same three points as the rectangle the present code produces, which the existing comment in drawPreview also quotes. For every wall whose A-B edge is vertical and A-D edge is horizontal, the projection reduces to the old formula, so walls laid out that way today get exactly the result they get now.

I use the general linear solve rather than projecting onto unit vectors with dot products, because nothing guarantees the four corners form a right angle at A. The editor only stores four points. With dot products, a slightly skewed quadrilateral would put C' somewhere other than under the finger. That would make the C handle drift away from the touch point during the drag. Solving in the skewed basis keeps C' on the finger for any parallelogram and also keeps the skew.

The solve breaks down when det is zero or close to it. That happens when A-B or A-D has collapsed to a point, or when the two edges are parallel. A wall with zero width or length is plausible, for example one created by a tap without a drag. Dividing by a near-zero det would throw the corners far off screen. In that case I fall back to the present axis-aligned rectangle. That is the only sensible shape with no directions to keep, and it is what such walls get today. I put the threshold in a small named constant rather than comparing against zero. Since det is in square pixels, a value of 0.01 only catches edges that are effectively degenerate.

Flipping still works as before. If the finger passes to the other side of A, s or t goes negative and the wall mirrors through A. The old code allowed the same thing with px below a.x. I add no clamping here, because that would change what users can do today and it is a separate decision.

The second half of the problem is structural. drawPreview and applyEdit each hold their own copy of both the Drag translation and the Stretch rectangle. Changing the stretch math in one and not the other would make the dashed preview disagree with the committed wall, which is the worst kind of bug for a direct-manipulation tool. So I move the corner computation into one place. A method computes the edited A, B, C and D for the current editState and returns null when the state is Normal or Del. A translation helper handles Drag, and the new solve handles Stretch. drawPreview calls it and hands the four corners to drawQuad. applyEdit calls it on touch up and writes the corners back. The Drag translation keeps its example comment, origin (100, 100) and current (130, 90) moving the wall by (30, -10), because its arithmetic does not change.

The setters in applyEdit need some care. Drag currently sets all four points, and Stretch deliberately sets only C, B and D, with a comment saying A is not changed. The shared helper returns the wall's own A object as the first Stretch corner, so I keep the two branches apart in applyEdit. Drag calls setPointA through setPointD, and Stretch calls setPointC, setPointB and setPointD in the same order as now. The wall object therefore sees the same sequence of setter calls as before, in case any setter does more than store the point. The existing rules around the setters stay as they are: the isTouchUp check, the unconditional Del handling, and editState being reset to Normal at the end. The comment on the combined case says that the edit reaches the wall only on touch up and that drawPreview draws the same corners.

The public surface does not change. draw, selectAt, applyEdit and the setters keep their signatures. The edit view still calls selectAt on touch down, draw on each frame with the touch origin and current point, and applyEdit afterwards, and all of those calls compile and behave the same for axis-aligned walls whose A-B edge is vertical. The only behaviour a caller can notice is the intended one: stretching a rotated or skewed wall keeps its angle in both the preview and the result. The file's header comment describes the editing contract, so I add a sentence there saying that stretching keeps A and the directions of its two edges. The old Stretch comment about the axis-aligned rectangle becomes false, so it moves into the new helper and is rewritten there.

Handle placement needs nothing new. drawQuad still puts handleABitmap on D and handleBBitmap on C. Because C' is the finger, the stretch handle keeps following the touch on a rotated wall, just as it does on an upright one. selectAt still hit-tests C for stretch and D for delete against the stored corners, which now stay where the user left them instead of snapping to the axes.

A test should pin down four things. First, the axis-aligned example with A = (10, 20) and finger (50, 60) must still commit B (10, 60), C (50, 60) and D (50, 20). Second, the 45-degree diamond released at (10, 30) must commit B (-10, 10), C (10, 30) and D (20, 20), with A untouched. Third, a wall whose B equals A must take the fallback and produce the axis-aligned rectangle instead of non-finite coordinates. Fourth, for a skewed parallelogram, the corners drawn by the preview for a given origin and finger must equal the corners applyEdit writes for the same arguments, which the shared computation now guarantees.

Finally, a Drag followed by a Stretch on the same wall should compose correctly. After the drag commits, all four corners are shifted by the same amount, so e1 and e2 are unchanged. The next stretch therefore keeps the same orientation relative to the new A.

@@ -5,6 +5,8 @@
  * current point (px, py), which shows a dashed preview; and applyEdit on touch up, which commits
  * the change. selectedWall and editState are the state shared by these steps, and setWallType
  * clears both. Handle size, hit radius and stroke widths all scale with handleScale from setScale.
+ * Stretching keeps A fixed and keeps the directions of the edges A-B and A-D, so a rotated or
+ * slanted wall keeps its angle while it is resized.
  */
 package com.yg.mapfactory.view;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class WallEditor {
+    /**
+     * Below this absolute cross product of the edges A-D and A-B (in square pixels) the edges are
+     * treated as collapsed or parallel, and Stretch falls back to the axis-aligned rectangle.
+     */
+    private static final float MIN_EDGE_CROSS = 0.01f;
+
     private Context context;
     private MapStyle config;
     private FloorPlanData wallSource;
@@ -119,32 +127,66 @@
             return;
         }
         // Normal and Del add no preview.
+        PointF[] corners = computeEditedCorners(ox, oy, px, py);
+        if (corners != null) {
+            drawQuad(corners[0], corners[1], corners[2], corners[3], canvas);
+        }
+    }
+
+    /**
+     * Corners A, B, C and D of the selected wall as the current edit would leave them, or null when
+     * editState is neither Drag nor Stretch. drawPreview and applyEdit both use it, so the preview
+     * always shows what touch up commits.
+     */
+    private PointF[] computeEditedCorners(float ox, float oy, float px, float py) {
+        if (selectedWall == null) {
+            return null;
+        }
         switch (editState) {
-            case Drag: {
-                // Shifts all four corners by the finger's travel: origin (100, 100) and current
-                // (130, 90) move the wall by (30, -10).
-                final float dx = px - ox, dy = py - oy;
-
-                final PointF a = new PointF(dx + selectedWall.getPointA().x, dy + selectedWall.getPointA().y);
-                final PointF b = new PointF(dx + selectedWall.getPointB().x, dy + selectedWall.getPointB().y);
-                final PointF c = new PointF(dx + selectedWall.getPointC().x, dy + selectedWall.getPointC().y);
-                final PointF d = new PointF(dx + selectedWall.getPointD().x, dy + selectedWall.getPointD().y);
-
-                drawQuad(a, b, c, d, canvas);
-            }
-            break;
-            case Stretch: {
-                // A stays fixed and the shape becomes the axis-aligned rectangle from A to the
-                // finger: A = (10, 20) and finger (50, 60) give B (10, 60), C (50, 60) and D (50,
-                // 20).
-                PointF a = selectedWall.getPointA();
-                PointF b = new PointF(a.x, py);
-                PointF c = new PointF(px, py);
-                PointF d = new PointF(px, a.y);
-                drawQuad(a, b, c, d, canvas);
-            }
-            break;
-        }
+            case Drag:
+                return translateCorners(px - ox, py - oy);
+            case Stretch:
+                return stretchCorners(px, py);
+            default:
+                return null;
+        }
+    }
+
+    private PointF[] translateCorners(float dx, float dy) {
+        // Shifts all four corners by the finger's travel: origin (100, 100) and current
+        // (130, 90) move the wall by (30, -10).
+        return new PointF[]{
+                new PointF(dx + selectedWall.getPointA().x, dy + selectedWall.getPointA().y),
+                new PointF(dx + selectedWall.getPointB().x, dy + selectedWall.getPointB().y),
+                new PointF(dx + selectedWall.getPointC().x, dy + selectedWall.getPointC().y),
+                new PointF(dx + selectedWall.getPointD().x, dy + selectedWall.getPointD().y)
+        };
+    }
+
+    private PointF[] stretchCorners(float px, float py) {
+        // A stays fixed and C follows the finger, while the edges A-D and A-B keep their
+        // directions. The finger offset from A is split into s times the edge A-D plus t times the
+        // edge A-B; D becomes A + s(A-D), B becomes A + t(A-B) and C their sum. An axis-aligned
+        // wall A = (10, 20), B = (10, 40), D = (30, 20) with finger (50, 60) gives B (10, 60),
+        // C (50, 60) and D (50, 20); the first corner returned is the wall's own A.
+        PointF a = selectedWall.getPointA();
+        PointF b = selectedWall.getPointB();
+        PointF d = selectedWall.getPointD();
+        float e1x = d.x - a.x, e1y = d.y - a.y;
+        float e2x = b.x - a.x, e2y = b.y - a.y;
+        float det = e1x * e2y - e1y * e2x;
+        if (Math.abs(det) < MIN_EDGE_CROSS) {
+            // The edges are collapsed or parallel and give no directions to keep, so use the
+            // axis-aligned rectangle from A to the finger.
+            return new PointF[]{a, new PointF(a.x, py), new PointF(px, py), new PointF(px, a.y)};
+        }
+        float rx = px - a.x, ry = py - a.y;
+        float s = (rx * e2y - ry * e2x) / det;
+        float t = (e1x * ry - e1y * rx) / det;
+        PointF newD = new PointF(a.x + s * e1x, a.y + s * e1y);
+        PointF newB = new PointF(a.x + t * e2x, a.y + t * e2y);
+        PointF newC = new PointF(newD.x + t * e2x, newD.y + t * e2y);
+        return new PointF[]{a, newB, newC, newD};
     }
 
     private void drawQuad(PointF a, PointF b, PointF c, PointF d, Canvas canvas) {
@@ -260,29 +302,21 @@
             return;
         }
         switch (editState) {
-            case Drag: {
-                // The move is written to the wall only on touch up; before that it exists only in
-                // drawPreview.
+            case Drag:
+            case Stretch: {
+                // The edit is written to the wall only on touch up; before that it exists only in
+                // drawPreview, which draws the same corners.
                 if (isTouchUp) {
-                    final float dx = px - ox, dy = py - oy;
-                    final PointF a = new PointF(dx + selectedWall.getPointA().x, dy + selectedWall.getPointA().y);
-                    final PointF b = new PointF(dx + selectedWall.getPointB().x, dy + selectedWall.getPointB().y);
-                    final PointF c = new PointF(dx + selectedWall.getPointC().x, dy + selectedWall.getPointC().y);
-                    final PointF d = new PointF(dx + selectedWall.getPointD().x, dy + selectedWall.getPointD().y);
-                    selectedWall.setPointA(a).setPointB(b).setPointC(c).setPointD(d);
+                    PointF[] corners = computeEditedCorners(ox, oy, px, py);
+                    if (editState == DragMode.Drag) {
+                        selectedWall.setPointA(corners[0]).setPointB(corners[1]).setPointC(corners[2]).setPointD(corners[3]);
+                    } else {
+                        // Same corners as the Stretch preview; A is not changed.
+                        selectedWall.setPointC(corners[2]).setPointB(corners[1]).setPointD(corners[3]);
+                    }
                 }
             }
             break;
-            case Stretch:
-                if (isTouchUp) {
-                    PointF a = selectedWall.getPointA();
-                    PointF b = new PointF(a.x, py);
-                    PointF c = new PointF(px, py);
-                    PointF d = new PointF(px, a.y);
-                    // Same rectangle as the Stretch preview; A is not changed.
-                    selectedWall.setPointC(c).setPointB(b).setPointD(d);
-                }
-                break;
             case Del:
                 // Deletion happens whatever isTouchUp is.
                 removeSelectedWall();
